Parsed Molang expressions are always memoized, so every caller with the same source string gets the same Expression instance, and there is no way to turn that off. When an animation misbehaves, players and developers need to rule this sharing out. Starting the game with -Ddeltaclient.exprCache=false should leave expression parsing entirely to Cobblemon. Without the property, nothing should change.

Both hooks decide on their own whether a JSON element takes part in memoization, and the only question either asks about the input is whether it is a primitive. The head hook then asks ExpressionCache for the element's string and returns whatever it finds; the return hook stores any non-null result under that string. Nothing lets a user opt out, although the class comment states plainly that one Expression instance ends up shared between all callers with the same source. If an expression ever turned out to carry state, that sharing would be the first suspect, and today the only way to test the suspicion is to build the mod without this mixin.

I want a startup switch, and a JVM system property suits it: it needs no settings screen or config file, and it is available however early the first expression is parsed. I read it once into a static final field, because deserialization probably runs many times while models load and the answer should not flip halfway through. A value that changed mid-session would leave some expressions shared and others not, which is exactly the confusion the switch is meant to remove.

The switch has to govern both hooks. Turning off only the lookup would restore separate parses, but the return hook would go on filling ExpressionCache with entries that nobody reads. The two conditions are already meant to agree, as the comment in the return hook says, so I put the primitive test and the switch into one small helper that both call. That keeps the rule in a single place. The helper and the field are merged into the target class, so I mark them @Unique and give them the same prefix as the existing handlers.

Take the string "query.anim_time * 20" deserialized twice. Under the present lines the first result is stored, and the second call gets that very instance back from the head hook. With the property unset this stays so. With it set to false, the head hook returns before touching the cache, the adapter handles both calls itself, and the return hook stores nothing. A JSON object is neither looked up nor stored under the present lines, and that holds in both modes.

Only the word false, in any letter case, switches memoization off. Parsing the value as a boolean would be shorter, but then a typo or an empty value would silently disable it, and I prefer that anything unrecognised keeps the default. A test should pin down that an unset property still yields the same instance for equal strings, and that false leaves ExpressionCache without an entry for the parsed string. Since the field is fixed when the class initialises, each mode needs its own JVM.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,9 +20,30 @@
  * deserialization runs, and every newly parsed primitive is stored in
  * {@link ExpressionCache}. The same Expression instance is therefore
  * shared between all callers with the same source string.
+ *
+ * <p>Start the game with {@code -Ddeltaclient.exprCache=false} to turn this off,
+ * for example to check whether a misbehaving animation is caused by the sharing.
+ * Both hooks then do nothing and every expression is parsed by Cobblemon.
  */
 @Mixin(value = ExpressionAdapter.class, remap = false)
 public class ExpressionAdapterMixin {
+
+    /**
+     * Read once at class initialization, so the mode cannot change mid-session.
+     * Only "false" (in any case) disables memoization; any other value keeps it on.
+     */
+    @Unique
+    private static final boolean deltaclient$exprCacheEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("deltaclient.exprCache"));
+
+    /**
+     * The one rule for both hooks: memoization is on and the element is a primitive,
+     * since only primitives have a source string usable as the cache key.
+     */
+    @Unique
+    private static boolean deltaclient$isMemoizable(JsonElement element) {
+        return deltaclient$exprCacheEnabled && element.isJsonPrimitive();
+    }
 
     /**
      * A cache hit skips parsing entirely; non-primitive JSON is never looked up.
@@ -34,8 +56,7 @@
     )
     private void deltaclient$exprLookup(JsonElement element, Type type, JsonDeserializationContext ctx,
                                 CallbackInfoReturnable<Expression> cir) {
-        // Only string-like primitives have a source string usable as the cache key.
-        if (!element.isJsonPrimitive()) return;
+        if (!deltaclient$isMemoizable(element)) return;
         Expression cached = ExpressionCache.get(element.getAsString());
         // Returning early means the RETURN hook below stores the cached instance again under its
         // own key.
@@ -49,9 +70,9 @@
     )
     private void deltaclient$exprStore(JsonElement element, Type type, JsonDeserializationContext ctx,
                                CallbackInfoReturnable<Expression> cir) {
-        // Only non-null results from primitive input are stored, matching the lookup rule above.
+        // Only non-null results are stored, and only for input that the lookup above accepts.
         Expression result = cir.getReturnValue();
-        if (result != null && element.isJsonPrimitive()) {
+        if (result != null && deltaclient$isMemoizable(element)) {
             ExpressionCache.put(element.getAsString(), result);
         }
     }
